The resort directory forgets which tab the user was on whenever its view is built again, for example after a rotation. It always comes back with the browse icon marked and browse opened. When the whole fragment is recreated, children restored for the other tabs are not hidden either, so nearby or favorites can end up drawn in the same container as browse. The directory should reopen on the tab that was active, with the matching icon dark and only that tab's child visible. A first opening should still start on browse.

The view setup in onCreateView ends with two fixed calls: changeButtonState with the browse id, then showBrowse. Nothing there looks at savedInstanceState beyond handing it to super, and nothing consults which child was visible before. So every time the view is built, the directory goes to browse, whether this is a first opening or a rebuild after rotation. That is the first half of the problem, and it follows directly from those lines.

The second half sits in showLeftFragment. When curFragment is null, it takes the else branch, which shows the requested fragment and hides nothing. That is harmless only if no other child is visible. After a full recreation the new parent instance starts with a null curFragment, yet the child fragment manager has already brought back the children it knew by their tags. The branch therefore runs in exactly the situation where other children do exist.

Take one concrete case under the present lines. The user opens browse, taps nearby, and rotates. Nearby was the visible child when state was saved, and browse was hidden. The new parent marks the browse icon and asks for browse; curFragment is null, so browse is shown and nearby is left as it was, visible. Two children now share one container, and the dark icon names just one of them.

On platform or support library versions that do not keep the hidden flag in a child's saved state it is worse, because every restored child comes back visible. Even returning to browse, the tab the code expects, then leaves nearby drawn alongside it. I want the outcome not to depend on which behaviour is underneath, so I hide the inactive children explicitly rather than trusting what was restored.

There is a milder variant in which the same parent instance merely gets a new view. The fields survive, so curFragment may still be the nearby child, but the fixed calls in onCreateView mark the browse icon and switch to browse anyway. Nothing overlaps, because the old child is hidden on the way, but the user still loses their place. The remembered tab has to live in a field as well as in the saved Bundle to cover this.

For the value to remember, I choose the tab's fragment tag, the class's simple name. The class already uses that as the identity of each child, and the fragment manager restores children under it. Saving the icon's resource id looks tempting, since changeButtonState takes one, but generated ids are a poor thing to write into state, and an id that matched nothing would leave no tab chosen. A tag that matches nothing can fall back to browse.

mActiveTab starts as the browse tag, so a first opening behaves as it does now. It is updated in the two places where curFragment is assigned, addLeftFragment and showLeftFragment, so the two values move together. I prefer that to deriving the tag from curFragment at save time, because curFragment is null in a recreated parent until its view is built, and a save in that window would otherwise write nothing useful.

That same window is why I read the Bundle in onCreate rather than onCreateView. A fragment can be recreated, never get a view, and then be saved again, for instance while it waits on a back stack. Reading early means onSaveInstanceState writes back the tab it was given. It also keeps onCreateView simple: it uses mActiveTab and need not decide between a field and a Bundle that may be older.

Reopening goes through a small showTab method that pairs the icon change with the matching show call. Keeping the pair in one branch per tab means the icon and the child cannot disagree on restore. The browse pair is the last else, so it serves both the normal first opening and any unexpected value. The call still comes after initView, which matters because changeButtonState dereferences the image fields that initView fills.

For the overlap, the null branch of showLeftFragment first calls hideOtherTabs, which looks up all three tags and hides whichever children exist, apart from the one being shown. Separate hide transactions are enough: they are queued ahead of the show on the same manager. An alternative is to discard the restored children and create new ones, but that would throw away the per-tab state that hiding and showing is meant to keep. The branch with a known curFragment already hides it in the same transaction and needs no help.

One detail in that branch needs care. It currently calls updateMapView on the child straight after queuing the show. During recreation this runs inside the parent's onCreateView, before a restored child has built its own view. So far that only ever hits browse; once nearby or favorites can be restored there, the call would reach them too, and rebuilding a map without a view is probably unsafe. I leave the call out of this branch.

Leaving it out should lose nothing, since this parent has not torn down that child's map: curFragment is null, so no teardown has gone through it. The child then builds its view the way a newly added one does, and addLeftFragment makes no updateMapView call for those either. I infer from this that the children set up their maps during view creation; it still has to be checked in the nearby and browse fragments by rotating with a map on screen.

Under the new lines the earlier example comes out differently. The Bundle carries FragmentResortsDirectoryNearby, onCreate puts it in mActiveTab, and showTab marks the nearby icon dark and asks for nearby. With curFragment null, browse is hidden, favorites is skipped if it was never opened, and nearby is shown and becomes curFragment. With no Bundle, the value stays FragmentResortsDirectoryBrowse, and the directory opens on browse. The tablet activity creates the directory with its plain constructor, which still works, since the only new input is the framework's own saved state.

A test should open each tab in turn, recreate the activity, and check that exactly one child is not hidden, that it is the one last chosen, and that its icon is the dark one. Opening all three tabs before recreating is the strongest case, because two children then have to be hidden. It should also cover a first launch landing on browse, a second recreation in a row keeping the tab, and a tap on another tab after restore leaving only the new child visible.

@@ -2,6 +2,8 @@
  * Hosts a three-tab resort directory (browse, nearby, favorites) and swaps child fragments in one
  * container when a tab icon is tapped. Each tab fragment is created once, tagged with its simple
  * class name, and later hidden or shown rather than replaced, so a revisited tab keeps its state.
+ * The tag of the active tab is kept in the saved state, so a rebuilt directory reopens on that tab
+ * and hides the children restored for the others.
  * The inherited curFragment field holds the visible child; map view teardown and restore pass
  * through to it. The nested listener interfaces define the Bundle-based callbacks children use to
  * report navigation.
@@ -19,12 +21,40 @@
 public class FragmentParentResortDirectory extends GetawayBaseFragment implements View.OnClickListener{
 	
 	/**
+	 * Saved state key for the tag of the active tab.
+	 */
+	private static final String KEY_ACTIVE_TAB = "FragmentParentResortDirectory.activeTab";
+	
+	/**
+	 * Tags of the three tab children; each is the simple class name the child is added under.
+	 */
+	private static final String TAG_BROWSE = FragmentResortsDirectoryBrowse.class.getSimpleName();
+	private static final String TAG_NEARBY = FragmentResortsDirectoryNearby.class.getSimpleName();
+	private static final String TAG_FAVORITES = FragmentChildFavorites.class.getSimpleName();
+	
+	/**
 	 * Tab icons; changeButtonState sets exactly one of them to its dark drawable to mark the
 	 * active tab.
 	 */
 	private ImageView mImgRdNavBrowse;
 	private ImageView mImgRdNavNearby;
 	private ImageView mImgRdNavfavorites;
+	
+	/**
+	 * Tag of the active tab; browse until another tab is opened or restored.
+	 */
+	private String mActiveTab = TAG_BROWSE;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so the tab is not lost if this fragment is saved
+		// again before it ever gets a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_TAB)) {
+			mActiveTab = savedInstanceState.getString(KEY_ACTIVE_TAB);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -34,9 +64,31 @@
 		// Must run before changeButtonState, which dereferences the three image fields filled
 		// here.
 		initView(rootView);
-		changeButtonState(R.id.img_rd_navi_browse);
-		showBrowse();
+		showTab(mActiveTab);
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTIVE_TAB, mActiveTab);
+	}
+	
+	/**
+	 * Marks the icon and opens the child of the tab with the given tag; any unknown tag opens
+	 * browse.
+	 */
+	private void showTab(String tab){
+		if (TAG_NEARBY.equals(tab)) {
+			changeButtonState(R.id.img_rd_navi_nearby);
+			showNearBy();
+		} else if (TAG_FAVORITES.equals(tab)) {
+			changeButtonState(R.id.img_rd_navi_favorites);
+			showFavorite();
+		} else {
+			changeButtonState(R.id.img_rd_navi_browse);
+			showBrowse();
+		}
 	}
 
 	private void initView(View view){
@@ -97,6 +149,7 @@
 		// its tag as soon as this method returns.
 		getChildFragmentManager().executePendingTransactions();
 		curFragment = fragment;
+		mActiveTab = fragment.getClass().getSimpleName();
 	}
 	
 	private void showLeftFragment(GetawayBaseFragment fragment) {
@@ -112,12 +165,29 @@
 				fragment.updateMapView();
 			}
 			else{
+				// The children were restored by the fragment manager, so any of them may be
+				// visible. The shown child has no view yet and no map was torn down, so there is
+				// no map view to update.
+				hideOtherTabs(fragment);
 				getChildFragmentManager().beginTransaction().show(fragment).commit();
-				fragment.updateMapView();
 			}
 		}
 		
 		curFragment = fragment;
+		mActiveTab = fragment.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Hides every existing tab child except the given one; tabs that were never opened are skipped.
+	 */
+	private void hideOtherTabs(GetawayBaseFragment fragment) {
+		String[] tabs = { TAG_BROWSE, TAG_NEARBY, TAG_FAVORITES };
+		for (String tab : tabs) {
+			GetawayBaseFragment child = (GetawayBaseFragment) getChildFragmentManager().findFragmentByTag(tab);
+			if (child != null && child != fragment) {
+				getChildFragmentManager().beginTransaction().hide(child).commit();
+			}
+		}
 	}
 	
 	@Override
